The key-sequence encoder in the shortcuts class is hard to extend. Its long switch repeats every arrow key three times: plain, Shift+name and Shift+arrow symbol. Each of those cases differs only in the final escape letter. The check that rejects control characters is written out twice, once for labels and once for sequences. `help()` and `defaults()` each build their JSON array with the same loop. Adding a key or changing a rule means touching several near-identical spots. The code should be consolidated so each rule lives in one place. Every encoded byte, message, label and JSON field must stay exactly as it is today.

Today `encode` first validates the sequence. It rejects null, empty or over-256-character input, and anything with a character below 32 or equal to 127. It passes `Text:` payloads through untouched. Every other sequence is split on commas, and each trimmed part is lowercased with `Locale.ROOT` and run through a switch of exact names. Anything the switch does not claim falls to three regex or length checks: `ctrl+[a-z]`, `shift+[a-z]`, and a single literal character. If none of those match, it throws the "지원하지 않는 키" message.

The switch is where most of the repetition sits. The four arrows appear as `up`, `down`, `right` and `left`, mapped to ESC `[A`, `[B`, `[C` and `[D`. They appear again as `shift+up`/`shift+↑` and so on, mapped to ESC `[1;2A` through `[1;2D`. That is twelve labels that encode one fact: each arrow has a name, a symbol and a final letter, and Shift inserts `1;2` before that letter. Every case also ends in `result.append(...); continue;`. That boilerplate exists only because the switch has to fall through to the regex checks when no case matches.

A smaller duplication sits in validation. `normalize` tests the label with `label.chars().anyMatch(value -> value < 32 || value == 127)`. `encode` repeats the same lambda on the sequence. The two rules must agree, since both describe "제어 문자". Having them written twice invites one being tightened without the other.

`help()` and `defaults()` also share their tail. Each declares a `String[][]`, creates a `JSONArray`, loops over rows and puts a `JSONObject` with two fields. The only difference is the field names: `keys`/`description` in one, `label`/`sequence` in the other. The main activity passes `defaults()` into `saved(...)`, then through `forClient`. It returns `help()` directly for the `shortcutHelp` request. So the field names and the row order are a contract with the client page and with saved preferences. I leave both untouched and only share the loop.

For the named keys, I replace the switch with a static `Map<String, String>` from lowercase key name to the bytes it sends. It is filled once in a static initializer. The non-arrow entries go in as single puts with exactly the literals the switch used: `ctrl+space`, `shift+tab`, `esc` and `escape`, `tab`, `enter`, `backspace`, `delete`, `space`, `home`, `end`, `pageup` and `pagedown`. The arrows come from a small table of name, symbol and final letter. A loop puts the plain form, the `shift+` name form and the `shift+` symbol form for each row. The encode loop then asks the map first. If it gets a value, it appends it. Otherwise it goes on to the same `ctrl+`, `shift+` and single-character checks as before, now joined into one if/else chain. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Locale` import.

I considered keeping the switch and only collapsing the arrow cases through a helper that takes the final letter. That would still leave a dozen `continue` lines and a control flow shaped by the switch. A lookup table fits better: the keys are exact strings, the values are constant, and nothing in the cases depends on state. Going further, and building the escape sequences from a general modifier scheme, would invite Alt or Ctrl+Shift support. The help text explicitly says those are not supported, so that would be a behaviour change, not a refactor.

Lookup order must match the switch. The switch ran before the regexes, so a map lookup placed before them keeps precedence. None of the map keys collide with the regex forms in any case. `ctrl+space` does not match `ctrl\+[a-z]`, because the pattern allows one letter only. `shift+tab` and `shift+up` are likewise too long for `shift\+[a-z]`. The arrow symbols are unaffected by `toLowerCase(Locale.ROOT)`, so `Shift+↑` lowercases to `shift+↑` and still finds its entry. Single letters are not keys in the map, so `x` still reaches the `part.length() == 1` branch and appends the lowercased character, as now.

Two examples. `Ctrl+B,x` splits into `ctrl+b` and `x`. Neither is in the map. The first matches the ctrl regex and yields the character `'b' - 'a' + 1`, which is 2. The second yields `x`, so the result is `\u0002x`, the same as today. `Shift+↑,Escape` splits into `shift+↑` and `escape`. Today these hit the `shift+↑` case and the `escape` case. With the map they resolve to ESC `[1;2A` and ESC. Either way the result is ESC `[1;2A` followed by ESC, six plus one characters.

For the control-character rule, I add a private `hasControlCharacters(String)` holding the existing lambda. `normalize` calls it on the label, and `encode` calls it on the sequence. The surrounding conditions keep their order and their short-circuiting. In `encode`, the null and empty tests still come before the helper, so it never receives null. In `normalize`, `optString` already returns a non-null string. The thrown messages are unchanged, and each condition still selects its own message.

For the JSON tables, a private helper takes the rows and the two field names and returns the array. `help()` and `defaults()` keep their row literals and simply return `table(rows, "keys", "description")` and `table(rows, "label", "sequence")`. The helper declares `throws JSONException` like its callers, so the checked exception still propagates as before. Row order is preserved because the loop is identical.

Nothing outside the class changes. `help`, `defaults`, `normalize`, `forClient` and `encode` keep their package-private signatures. The comment on `encode` about turning a comma-separated sequence into terminal bytes stays true. The only new static state is the immutable-in-practice map, populated during class initialization before any method can run. It is never written afterwards, so concurrent reads are safe.

A test should pin down the byte output of `encode` for every name the map now holds. That covers the twelve arrow spellings, both escape spellings and `ctrl+space` producing a single NUL. It should also cover mixed case such as `PageUp` and `SHIFT+LEFT`, plus the fallback paths `Ctrl+Z`, `Shift+q` and a lone `,`-free character. It should confirm that `Alt+X` and `F1` still throw the unsupported-key message, and that a tab inside a label still fails `normalize` with the label message. Finally, it should check that `help()` and `defaults()` produce the same field names and row order as before.

@@ -1,12 +1,40 @@
 package com.raldetec.herdrconnect;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Shortcuts {
+    private static final Map<String, String> NAMED_KEYS = new HashMap<>();
+
+    static {
+        NAMED_KEYS.put("ctrl+space", "\u0000");
+        NAMED_KEYS.put("shift+tab", "\u001b[Z");
+        NAMED_KEYS.put("esc", "\u001b");
+        NAMED_KEYS.put("escape", "\u001b");
+        NAMED_KEYS.put("tab", "\t");
+        NAMED_KEYS.put("enter", "\r");
+        NAMED_KEYS.put("backspace", "\u007f");
+        NAMED_KEYS.put("delete", "\u001b[3~");
+        NAMED_KEYS.put("space", " ");
+        NAMED_KEYS.put("home", "\u001b[H");
+        NAMED_KEYS.put("end", "\u001b[F");
+        NAMED_KEYS.put("pageup", "\u001b[5~");
+        NAMED_KEYS.put("pagedown", "\u001b[6~");
+        String[][] arrows = new String[][] {
+            { "up", "↑", "A" }, { "down", "↓", "B" }, { "right", "→", "C" }, { "left", "←", "D" }
+        };
+        for (String[] arrow : arrows) {
+            NAMED_KEYS.put(arrow[0], "\u001b[" + arrow[2]);
+            NAMED_KEYS.put("shift+" + arrow[0], "\u001b[1;2" + arrow[2]);
+            NAMED_KEYS.put("shift+" + arrow[1], "\u001b[1;2" + arrow[2]);
+        }
+    }
+
     static JSONArray help() throws JSONException {
         String[][] rows = new String[][] {
             { "Ctrl+A … Ctrl+Z", "영문자와 Ctrl을 동시에 누르는 제어 키입니다. 예: Ctrl+C, Ctrl+L" },
@@ -20,11 +48,7 @@
             { "Text:원하는 내용", "쉼표도 포함한 일반 텍스트를 그대로 전송하며 Enter를 자동 추가하지 않습니다." },
             { "현재 지원 범위", "Alt, Cmd/Meta, Ctrl+Shift 조합과 기능 키(F1 등)는 현재 지원하지 않습니다." }
         };
-        JSONArray result = new JSONArray();
-        for (String[] row : rows) {
-            result.put(new JSONObject().put("keys", row[0]).put("description", row[1]));
-        }
-        return result;
+        return table(rows, "keys", "description");
     }
 
     static JSONArray defaults() throws JSONException {
@@ -33,9 +57,13 @@
             { "⇤", "Shift+Tab" }, { "Ctrl-C", "Ctrl+C" }, { "↑", "Up" },
             { "↓", "Down" }, { "←", "Left" }, { "→", "Right" }
         };
+        return table(rows, "label", "sequence");
+    }
+
+    private static JSONArray table(String[][] rows, String firstKey, String secondKey) throws JSONException {
         JSONArray result = new JSONArray();
         for (String[] row : rows) {
-            result.put(new JSONObject().put("label", row[0]).put("sequence", row[1]));
+            result.put(new JSONObject().put(firstKey, row[0]).put(secondKey, row[1]));
         }
         return result;
     }
@@ -49,8 +77,7 @@
             JSONObject item = input.getJSONObject(index);
             String label = item.optString("label").trim();
             String sequence = item.optString("sequence").trim();
-            if (label.isEmpty() || label.length() > 32 ||
-                    label.chars().anyMatch(value -> value < 32 || value == 127)) {
+            if (label.isEmpty() || label.length() > 32 || hasControlCharacters(label)) {
                 throw new IllegalArgumentException("단축키 이름은 제어 문자 없이 1~32자로 입력하세요.");
             }
             encode(sequence);
@@ -71,7 +98,7 @@
     // Turns a comma-separated key sequence into the bytes a terminal would receive
     static String encode(String sequence) {
         if (sequence == null || sequence.isEmpty() || sequence.length() > 256 ||
-                sequence.chars().anyMatch(value -> value < 32 || value == 127)) {
+                hasControlCharacters(sequence)) {
             throw new IllegalArgumentException("키 순서는 제어 문자 없이 1~256자로 입력하세요.");
         }
         if (sequence.startsWith("Text:")) return sequence.substring(5);
@@ -79,34 +106,17 @@
         for (String rawPart : sequence.split(",", -1)) {
             String part = rawPart.trim();
             String key = part.toLowerCase(Locale.ROOT);
-            switch (key) {
-                case "ctrl+space": result.append('\u0000'); continue;
-                case "shift+tab": result.append("\u001b[Z"); continue;
-                case "shift+up": case "shift+↑": result.append("\u001b[1;2A"); continue;
-                case "shift+down": case "shift+↓": result.append("\u001b[1;2B"); continue;
-                case "shift+right": case "shift+→": result.append("\u001b[1;2C"); continue;
-                case "shift+left": case "shift+←": result.append("\u001b[1;2D"); continue;
-                case "esc": case "escape": result.append('\u001b'); continue;
-                case "tab": result.append('\t'); continue;
-                case "enter": result.append('\r'); continue;
-                case "backspace": result.append('\u007f'); continue;
-                case "delete": result.append("\u001b[3~"); continue;
-                case "space": result.append(' '); continue;
-                case "up": result.append("\u001b[A"); continue;
-                case "down": result.append("\u001b[B"); continue;
-                case "right": result.append("\u001b[C"); continue;
-                case "left": result.append("\u001b[D"); continue;
-                case "home": result.append("\u001b[H"); continue;
-                case "end": result.append("\u001b[F"); continue;
-                case "pageup": result.append("\u001b[5~"); continue;
-                case "pagedown": result.append("\u001b[6~"); continue;
-                default: break;
-            }
-            if (key.matches("ctrl\\+[a-z]")) result.append((char) (key.charAt(5) - 'a' + 1));
+            String named = NAMED_KEYS.get(key);
+            if (named != null) result.append(named);
+            else if (key.matches("ctrl\\+[a-z]")) result.append((char) (key.charAt(5) - 'a' + 1));
             else if (key.matches("shift\\+[a-z]")) result.append(Character.toUpperCase(key.charAt(6)));
             else if (part.length() == 1) result.append(key);
             else throw new IllegalArgumentException("지원하지 않는 키: " + part + " · 예: Ctrl+B,x / Shift+Tab / Up / Text:텍스트");
         }
         return result.toString();
     }
+
+    private static boolean hasControlCharacters(String value) {
+        return value.chars().anyMatch(character -> character < 32 || character == 127);
+    }
 }
